The thumbnail strip always shows every image it is given, so a long image list makes the row run on and push other content aside. Callers should be able to cap how many thumbnails appear, while tapping any of them still opens the viewer with the full set of images.

Today `getItemCount` simply returns `models.size()`, so the strip draws one thumbnail per `ImageModel` handed to `addSingleModels`. There is no way to limit the row. Callers today build a fresh adapter and feed it the whole image list of an entry or task, so however many images that holds is how many thumbnails appear.

The cap belongs only in what the RecyclerView is told to draw. It should not trim `models`. `joinPaths` builds the string passed to `IvActivity.start` from the whole `models` list, and it should keep doing so. That way a tap still gives the viewer every path, and the images left out of the strip are probably still reachable in the viewer. Cutting the list inside `addSingleModels` would lose those paths. Limiting `getItemCount` keeps the data intact and only shortens the row. `onBindViewHolder` and the click handler only ever see positions below the item count. The position passed to the viewer still indexes into the same full joined string, so nothing there needs to change.

I add a `maxCount` field and a public `setMaxCount` setter that calls `notifyDataSetChanged` so the row redraws straight away. A value of zero or less means no limit, and zero is the field's default. Existing callers never call the setter, so for them `getItemCount` keeps returning the full size and nothing changes. `clearModels` leaves the cap alone, just as it leaves `isDH` alone. The cap is a display setting, not part of the data. A test should show that the count is capped when the list is longer than the cap and not padded when it is shorter. It should also show that a non-positive cap means unlimited, and that the joined paths still hold every model.

Take five models a–e. Today the strip shows five thumbnails. With `setMaxCount(3)` it shows three. Tapping the third still calls `IvActivity.start` with "a;b;c;d;e" and position 2. With two models and a cap of 3 the count stays 2. With `setMaxCount(0)` all five are shown again.

@@ -28,6 +28,17 @@
     private List<ImageModel> models = new ArrayList<>();
     // true: the viewer splits the paths on "," instead of ";"
     private boolean isDH;
+    // Thumbnails shown at most; 0 or less shows them all. The viewer still gets every path.
+    private int maxCount;
+
+    /**
+     * Caps how many thumbnails the strip shows. Tapping a thumbnail still opens the viewer with
+     * every image, not just the visible ones.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void addSingleModels(List<ImageModel> list, boolean isDH) {
         this.isDH = isDH;
@@ -61,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && models.size() > maxCount) {
+            return maxCount;
+        }
         return models.size();
     }
 
